Saving and sharing the study poster are fragile. A first share bounces through three background threads before it reaches WeChat. Any callback passed to the public share method is silently dropped whenever the picture has not been written yet. Every callback has to cast the context to an AppCompatActivity just to get back to the UI thread. A long press writes the JPEG on the UI thread.

When the poster is still loading, failed to load, or cannot be written, the user gets no feedback at all. A poster request that fails leaves the loading view spinning forever.

Saving and sharing should work in one step, always honour the caller's callback, deliver it on the main thread, and tell the user when they cannot work.

The popup's save and share paths all funnel into share, which starts a raw Thread. If realFile is null, that thread writes saveBitmap to share.jpg and then calls imageSave(true), discarding the OnFinish it was given. imageSave(true) calls share again, whose callback posts to the UI thread through a cast to AppCompatActivity and calls sharePic. sharePic calls share a third time, and only that third thread finally hands the path to WxShareUtil. Only when realFile is already set is the given callback used, and even then it runs on the worker thread. That is why every callback wraps itself in runOnUiThread and why the context must be an activity.

This causes concrete problems. A caller of the public share method gets its callback only on the second and later calls. On the first call, whatever it asked for is replaced by a WeChat share. The same substitution can hit the long press. onLongClick writes the file synchronously on the UI thread, and if that throws, realFile stays null. imageSave(false) then reaches share, which writes again, and on success the user who wanted to save a picture is sent into a WeChat share instead of seeing the "saved" toast. If saveBitmap is null, a long press writes nothing and shows nothing.

There are two further gaps. realFile is written from several threads without any visibility guarantee. Once set, it is trusted forever, even if share.jpg has since been deleted from the gallery.

On the loading side, the Glide SimpleTarget overrides only onResourceReady. A failed request therefore leaves emptyView showing its loading state. The share button and the save hint are never made visible, and a long press silently does nothing. For this popup the poster is the whole point, so that failure needs to be visible too.

The plan is a single pipeline. A private helper, obtainShareFile, runs on an io thread and holds a dedicated lock object while it decides. If rewrite is false and the cached realFile still exists, it returns it. Otherwise it writes saveBitmap to share.jpg through SavePicUtil.savaBitMap and caches the result. It throws IllegalStateException when there is no bitmap and IOException when the write returns null. A second helper, writeShareFile, wraps it in Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It delivers the path to the given callback on the main thread. On error it prints the stack trace and shows a toast: "图片保存失败" for a failed write, or a message about the poster when saveBitmap is still null. share keeps its public signature and becomes writeShareFile(false, mOnFinish). The long press goes through writeShareFile(true, …), so share.jpg is still overwritten on every long press, as today.

I use RxJava rather than keeping the Thread and adding a Handler because the file already schedules work with Schedulers.io() and AndroidSchedulers.mainThread() in imageSave(ImageView, int). Reusing that keeps the style consistent and removes the need for an activity cast entirely.

I keep the cache-or-rewrite decision inside one synchronized block rather than relying only on volatile. The share button and a long press can overlap, and two io threads must not both write share.jpg at the same time or observe a half-updated realFile. realFile and saveBitmap also become volatile. saveBitmap is set on the main thread in onResourceReady and read on the io thread, and realFile is read outside the lock in comments' sense by nothing else, but volatile costs nothing here.

The callback is invoked inside a try/catch that only prints. Without that, RxJava would route an exception thrown by the callback into the error consumer and show a misleading "图片保存失败". The old code likewise only printed exceptions from the callback.

imageSave(boolean) stays, since the flag maps cleanly onto the two intents. With false it rewrites the file and, on success, shows the existing "图片保存成功" toast. With true it simply calls sharePic. Nothing re-enters share anymore, so the recursion through three threads disappears.

sharePic keeps its network check and its call WxShareUtil.sharePic(filePath, 2). It now runs that code directly in the callback, because the callback already arrives on the main thread. onClick still dismisses the popup right after calling sharePic. The share callback now runs later on the main thread, so I adjust that comment. The toasts use the application context, so they work after dismissal.

For feedback before the poster exists, I add a volatile posterFailed flag, set in a new onLoadFailed override on the Glide target and cleared in onResourceReady. onLoadFailed hides emptyView, if present, and shows "海报加载失败". A small helper chooses between "海报加载失败" and "海报加载中，请稍后". onLongClick uses it when saveBitmap is null, and the error consumer uses it when a share was requested without a bitmap. The AppCompatActivity import becomes unused, so I drop it, and I add imports for Drawable and Callable. The header and field comments that describe the activity requirement, the worker-thread callback and the never-refreshed realFile must be rewritten, because they would otherwise be false.

Take a first tap on the share button with the poster loaded and no file yet. Today three threads run in sequence, the last one posts through runOnUiThread, and WxShareUtil.sharePic receives the share.jpg path with 2. With the new lines, one io task writes share.jpg and the main thread calls WxShareUtil.sharePic with that path and 2 directly.

Next, take an external call share(cb) when realFile is null. Today cb is never called and a WeChat share starts instead. Afterwards cb receives the path on the main thread. For a long press before the poster arrives, today nothing happens at all; afterwards the user sees "海报加载中，请稍后", or "海报加载失败" if the request failed.

There are some edge cases. If the user deleted share.jpg, the next share writes it again instead of passing a dead path to WeChat. If savaBitMap returns null, the user gets a failure toast rather than the share silently doing nothing. If the popup is dismissed while the write is running, the subscription still completes and the share still happens, which matches today's behaviour of dismissing right after starting a share.

A test should pin down several things. share(cb) calls cb exactly once, on the main thread, with the share.jpg path, both when realFile is null and when it is set. A missing file is rewritten. A null bitmap produces the poster toast and no callback. Two concurrent requests perform no overlapping write. A long press always rewrites and then toasts success.

@@ -1,16 +1,17 @@
 /*
  * Shows a blurred popup that slides up and displays a study's share poster, which the user can
  * save by long-pressing it or share with the share button. Glide loads the poster into saveBitmap,
- * and that bitmap is written once to share.jpg, whose file is cached in realFile. share runs on a
- * new thread and, once realFile exists, passes its path to a callback. Every callback posts back
- * through runOnUiThread, and the last step hands the path to WxShareUtil. The context passed in
- * must be an AppCompatActivity, because those callbacks cast it to one.
+ * and that bitmap is written to share.jpg on an io thread, whose file is cached in realFile and
+ * written again if it has gone missing. share hands the path to its callback on the main thread,
+ * or shows a toast when the poster is not there yet or the file cannot be written, and sharing
+ * ends by handing the path to WxShareUtil.
  */
 package com.ixleria.newglish.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixleria.newglish.OmeletteApplication;
 import com.ixleria.newglish.R;
@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -65,20 +66,27 @@
     private OnSharePopClickListener listener;
     private int studyId;
     /**
-     * This stays null until the poster arrives, and both saving paths write nothing while it is
-     * null.
-     */
-    private Bitmap saveBitmap;
+     * This stays null until the poster arrives. Saving and sharing then show a toast instead of
+     * writing anything. It is set on the main thread and read on the io thread that writes the file.
+     */
+    private volatile Bitmap saveBitmap;
+    /**
+     * Set when the poster request fails, so a long press can say the poster is missing rather
+     * than still loading.
+     */
+    private volatile boolean posterFailed = false;
     private Context context;
 
     private TextView tv_remind_save ;
     private TextView ttvShare ;
 
     /**
-     * Once set, later share calls skip writing and go straight to their callback. Nothing in this
-     * class clears it again.
-     */
-    private File realFile = null ;
+     * Once set, later share calls reuse it as long as the file still exists; a long press always
+     * writes it again. All writes hold fileLock, so two requests never write share.jpg at the
+     * same time.
+     */
+    private volatile File realFile = null ;
+    private final Object fileLock = new Object();
 
     /**
      * The views are looked up right after super(context), so the content view must already be in
@@ -142,9 +150,21 @@
                         // The hint text and the share button become visible only once the poster
                         // exists.
                         saveBitmap = bitmap ;
+                        posterFailed = false ;
                         emptyView.setVisibility(View.GONE);
                         tv_remind_save.setVisibility(View.VISIBLE);
                         ttvShare.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the loading view would stay forever and the share button
+                        // would never appear, with no word to the user.
+                        posterFailed = true ;
+                        if (emptyView!=null){
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(),"海报加载失败");
                     }
                 });
     }
@@ -175,8 +195,8 @@
                 dismissWithOutAnimate();
                 break ;
             case R.id.ttv_share_btn:
-                // sharePic only starts a background thread, so the popup is dismissed before the
-                // share callback runs.
+                // sharePic only starts a background write, so the popup is dismissed before the
+                // share callback runs on the main thread.
                 sharePic(rimgPic);
                 dismissWithOutAnimate();
                 break ;
@@ -185,25 +205,24 @@
     }
 
     /**
-     * With false, the callback shows a "saved" toast. With true, it starts a share instead, which
-     * is how share continues after it has just written the file.
-     */
-    private void imageSave(boolean isAUtoSave) {
-        share(new ChosePopWindow.OnFinish() {
+     * With false, the picture is written again and the callback shows a "saved" toast. With true,
+     * the existing file is reused when it is still there and the picture is shared.
+     */
+    private void imageSave(final boolean isAUtoSave) {
+        if (isAUtoSave) {
+            sharePic(rimgPic);
+            return;
+        }
+        writeShareFile(true, new ChosePopWindow.OnFinish() {
             @Override
             public void finish(String filePath) {
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAUtoSave){
-                            ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(),"图片保存成功");
-                        }else {
-                            sharePic(rimgPic);
-                        }
-                    }
-                });
+                ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(),"图片保存成功");
             }
         });
+    }
+
+    private String posterMissingText() {
+        return posterFailed ? "海报加载失败" : "海报加载中，请稍后";
     }
 
     public interface OnFinish {
@@ -230,19 +249,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // With no poster yet, nothing is written here. imageSave(false) then reaches share with
-        // realFile still null and nothing to write, so no toast appears.
-        if (saveBitmap!=null){
-            try {
-                // The file is written synchronously on the calling thread, and share.jpg is
-                // overwritten on every long press.
-                realFile = SavePicUtil.savaBitMap(saveBitmap, "share.jpg",
-                        SavePicUtil.SAVE_PIC_PATH,
-                        context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Before the poster exists there is nothing to save, so the user is told why instead of
+        // nothing happening.
+        if (saveBitmap==null){
+            ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), posterMissingText());
+            return true;
+        }
+        // The file is written on an io thread, and share.jpg is overwritten on every long press.
         imageSave(false);
         return true;
     }
@@ -288,58 +301,82 @@
         share(new ChosePopWindow.OnFinish() {
             @Override
             public void finish(String filePath) {
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!SystemUtils.isNetworkConnected(OmeletteApplication.getInstance())){
-                            ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), R.string.net_error);
+                // share already delivers the path on the main thread.
+                if (!SystemUtils.isNetworkConnected(OmeletteApplication.getInstance())){
+                    ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), R.string.net_error);
+                }
+                WxShareUtil.sharePic(filePath,2);
+            }
+        });
+    }
+
+    /**
+     * Writes share.jpg on an io thread if it has not been written yet or has gone missing, then
+     * hands its path to the given callback on the main thread. The given callback is always the
+     * one that runs. When the poster is not loaded or the write fails, a toast says so and the
+     * callback is not called.
+     */
+    public void share(final ChosePopWindow.OnFinish mOnFinish) {
+        writeShareFile(false, mOnFinish);
+    }
+
+    /**
+     * With rewrite true the bitmap is always written again; otherwise an existing file is reused.
+     * Example: a second share while share.jpg still exists writes nothing and passes the same path.
+     */
+    private void writeShareFile(final boolean rewrite, final ChosePopWindow.OnFinish onFinish) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return obtainShareFile(rewrite).getAbsolutePath();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String filePath) throws Exception {
+                        if (onFinish == null) {
+                            return;
                         }
-                        WxShareUtil.sharePic(filePath,2);
+                        try {
+                            onFinish.finish(filePath);
+                        } catch (Exception e) {
+                            // Exceptions from the callback are only printed, as before.
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(),
+                                saveBitmap == null ? posterMissingText() : "图片保存失败");
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Runs on a new thread. When realFile is null the given callback is dropped: the bitmap is
-     * written and, if that succeeded, imageSave(true) re-enters share, whose callback shares the picture.
-     */
-    public void share(final ChosePopWindow.OnFinish mOnFinish) {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // On the first share with no file yet, the file is written here.
-                    // imageSave(true) then starts a second thread, and its callback calls
-                    // sharePic, which starts a third thread. That third thread finally finds
-                    // realFile set and passes the path on.
-                    if (realFile == null) {
-                        if (saveBitmap!=null){
-                            try {
-                                realFile = SavePicUtil.savaBitMap(saveBitmap, "share.jpg",
-                                        SavePicUtil.SAVE_PIC_PATH,
-                                        context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (realFile != null) {
-                            imageSave(true);
-                        }
-                    } else {
-                        // The callback runs on this worker thread, which is why every caller
-                        // re-posts to the UI thread.
-                        mOnFinish.finish(realFile.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the file write or from the callback are only printed, and
-                    // the thread ends.
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+    }
+
+    /**
+     * Runs on the io thread. Returns the cached file when it still exists and rewrite is false,
+     * otherwise writes saveBitmap to share.jpg again and caches the result.
+     */
+    private File obtainShareFile(boolean rewrite) throws Exception {
+        synchronized (fileLock) {
+            File cached = realFile;
+            if (!rewrite && cached != null && cached.exists()) {
+                return cached;
+            }
+            Bitmap bitmap = saveBitmap;
+            if (bitmap == null) {
+                throw new IllegalStateException("poster not loaded");
+            }
+            File file = SavePicUtil.savaBitMap(bitmap, "share.jpg",
+                    SavePicUtil.SAVE_PIC_PATH,
+                    context);
+            if (file == null) {
+                throw new IOException("share.jpg was not written");
+            }
+            realFile = file;
+            return file;
+        }
     }
 }
